The image editor's click listener picks its behaviour from bare numbers 0 to 9, and the meaning of each can only be learned by reading the branch behind it. Undo is worse off: 7 has no branch at all and works only because it falls through to the catch-all. The handling of the confirm button is also buried as a switch inside a switch. Give every supported action a readable name that code wiring up buttons can use, and make the confirm handling readable by itself. Existing numeric codes must keep doing exactly what they do today.

The click handler switches on a byte and every case label is a raw number. Dismissing is 0, the three mode switches are 1 to 3, confirming is 4, cancelling is 5, finishing a crop is 6 or 8, and the back press is 9. Whoever wires up a button has to open this switch to know which number to pass, and whoever reads the switch has to rebuild the meaning from the body. The comment saying that codes 1 to 3 switch to Crop, Text and Draw exists only because the labels cannot say so themselves.

Undo is the oddest of them. There is no label for 7. A comment above the switch says that 7 and any code above 9 reach the default case, so a real, intended action looks the same as a mistaken one. If someone later adds a branch for 7, believing it to be free, an undo button that relies on that code silently becomes something else. The number deserves to be claimed in the switch.

The second difficulty is case 4. It holds a nested switch on the fragment's mode, with its own breaks and its own default, inside an outer switch whose branches end in return. A reader has to work out which break leaves which switch before seeing that the mode always goes back to None afterwards. It is by far the longest branch, and it hides the simple list of actions around it.

I want the names to live on the listener as public byte constants, next to the public action field that carries the code. An enum would be the tidier type, but that field is a byte and callers probably pass byte codes straight in, so an enum would force a change on code outside this class. Byte constants are compile-time constants, so they work directly as case labels, and a caller can move to them whenever it suits or keep its literal. Nothing about how the listener is built or stored has to move.

The values must match the present ones exactly: dismiss 0, crop mode 1, text mode 2, draw mode 3, commit 4, cancel 5, finish crop 6, undo 7, second finish crop 8, back 9. Codes 6 and 8 do the same thing today. It is tempting to merge them, but both are probably in use by different buttons, and folding them would leave one number meaning undo by default. So each keeps a constant, with the second named plainly as a second code for the same action.

For undo I put its label directly above default and let the two share the body. I considered making unknown codes do nothing, which would be stricter, but that changes what a click does for any code outside the list, and nobody asks for that. The comment above the switch has to be reworded, because it speaks of 7 and codes above 9. It also leaves out negative bytes, which reach the default just the same, so describing the rule as any code without a case is more accurate.

For the confirm action I move the nested switch into a private static helper that takes the fragment. The outer case then reads as commit, then set the mode to None. I keep that setMode call in the case and not in the helper, so the comment above it stays true and the case looks like the cancel branch, which makes the same call without committing. Inside the helper, the pending element is still read first and the mode second, in the same order as now.

I could also shrink the helper to a condition, since Text and Draw differ only in the boolean handed to commitElement. I prefer to keep the switch. One branch per mode matches the comment that describes them, and a switch on a null mode throws where a chain of comparisons would quietly carry on to setMode. A restructuring like this one should not change even that corner.

Two inputs show that the result is equal. With action 4 and the mode at Draw, the present lines call commitElement with the pending element and true, then setMode with None and true; the new lines make the same two calls, the first through the helper. With the mode at None, both fall into the inner default and only setMode runs. With action 7, the present lines reach default and run updateUndoRedo followed by applyUndo; the new lines arrive at the same body through the undo label. Action 12 still lands there through default.

A test should pin the numeric value of each constant, because buttons that still pass literals depend on them, and then check what each code does to the fragment. The cases most worth having are commit in each of Text, Draw, Crop and None, codes 6 and 8 both finishing the crop without a mode change, and an unlisted code such as 12 behaving like 7. The code that builds these listeners needs no change for this to work; switching it over to the names can follow separately, and I still have to check which literals it passes.

@@ -12,6 +12,18 @@
 import one.mixin.android.widget.imageeditor.ImageEditorView;
 
 public final class ImageEditorClickListener implements View.OnClickListener {
+    // The action codes a button can be given. The values are fixed, callers may pass them as numbers.
+    public static final byte ACTION_DISMISS = 0;
+    public static final byte ACTION_CROP_MODE = 1;
+    public static final byte ACTION_TEXT_MODE = 2;
+    public static final byte ACTION_DRAW_MODE = 3;
+    public static final byte ACTION_COMMIT = 4;
+    public static final byte ACTION_CANCEL = 5;
+    public static final byte ACTION_FINISH_CROP = 6;
+    public static final byte ACTION_UNDO = 7;
+    public static final byte ACTION_FINISH_CROP_SECOND = 8;
+    public static final byte ACTION_BACK = 9;
+
     public final byte action;
     public final ImageEditorFragment fragment;
 
@@ -24,55 +36,40 @@
     public void onClick(View view) {
         byte b2 = action;
         ImageEditorFragment imageEditorFragment = this.fragment;
-        // Action codes 7 and any code above 9 reach the default case, which is undo.
+        // Any code without a case of its own is treated like ACTION_UNDO.
         switch (b2) {
-            case 0:
+            case ACTION_DISMISS:
                 imageEditorFragment.dismiss(false);
                 return;
-            // Codes 1 to 3 switch to Crop, Text and Draw.
-            case 1:
+            case ACTION_CROP_MODE:
                 ImageEditorFragment.Mode mode = ImageEditorFragment.Mode.Crop;
                 imageEditorFragment.setMode(mode, true);
                 return;
-            case 2:
+            case ACTION_TEXT_MODE:
                 ImageEditorFragment.Mode mode2 = ImageEditorFragment.Mode.Text;
                 imageEditorFragment.setMode(mode2, true);
                 return;
-            case 3:
+            case ACTION_DRAW_MODE:
                 ImageEditorFragment.Mode mode3 = ImageEditorFragment.Mode.Draw;
                 imageEditorFragment.setMode(mode3, true);
                 return;
             // The commit is chosen by the current mode: text elements are committed with false,
             // drawings with true, and crop calls finishCrop. The mode is set back to None
             // afterwards for every mode.
-            case 4:
-                final EditorElement element = imageEditorFragment.pendingElement;
-                ImageEditorFragment.Mode mode4 = imageEditorFragment.mode;
-                switch (mode4) {
-                    case Text:
-                        ((ImageEditorView) imageEditorFragment.getBinding().imageEditorView).getModel().commitElement(element, false);
-                        break;
-                    case Draw:
-                        ((ImageEditorView) imageEditorFragment.getBinding().imageEditorView).getModel().commitElement(element, true);
-                        break;
-                    case Crop:
-                        imageEditorFragment.finishCrop();
-                        break;
-                    default:
-                        break;
-                }
+            case ACTION_COMMIT:
+                commitPending(imageEditorFragment);
                 imageEditorFragment.setMode(ImageEditorFragment.Mode.None, true);
                 return;
             // This cancels back to None without committing the pending element.
-            case 5:
+            case ACTION_CANCEL:
                 imageEditorFragment.setMode(ImageEditorFragment.Mode.None, true);
                 return;
-            case 6:
-            case 8:
+            case ACTION_FINISH_CROP:
+            case ACTION_FINISH_CROP_SECOND:
                 imageEditorFragment.finishCrop();
                 return;
             // This does nothing if the host activity or its back dispatcher is null.
-            case 9:
+            case ACTION_BACK:
                 FragmentActivityHolder fragmentActivity = imageEditorFragment.getHostActivity();
                 if (fragmentActivity == null) {
                     return;
@@ -85,6 +82,7 @@
                 return;
             // Crop mode undoes against the crop history, and other modes against the edit history.
             // updateUndoRedo receives the stacks before applyUndo changes them.
+            case ACTION_UNDO:
             default:
                 one.mixin.android.widget.imageeditor.model.EditorModel model = ((ImageEditorView) imageEditorFragment.getBinding().imageEditorView).getModel();
                 boolean m = model.inCropMode();
@@ -93,4 +91,23 @@
                 model.applyUndo(modifierParams);
         }
     }
+
+    // Commits what the current mode has pending. The caller resets the mode.
+    private static void commitPending(ImageEditorFragment imageEditorFragment) {
+        final EditorElement element = imageEditorFragment.pendingElement;
+        ImageEditorFragment.Mode mode = imageEditorFragment.mode;
+        switch (mode) {
+            case Text:
+                ((ImageEditorView) imageEditorFragment.getBinding().imageEditorView).getModel().commitElement(element, false);
+                break;
+            case Draw:
+                ((ImageEditorView) imageEditorFragment.getBinding().imageEditorView).getModel().commitElement(element, true);
+                break;
+            case Crop:
+                imageEditorFragment.finishCrop();
+                break;
+            default:
+                break;
+        }
+    }
 }
